When Android keeps refusing to start the location service from the background, the restart receiver tries again every 60 seconds for as long as the refusals last. Each attempt asks for a device wake-up and achieves nothing, so the battery pays for it. Make the wait grow while starts are refused one after another, from the present 60 seconds up to a limit of 15 minutes. The first retry after a refusal should still come after 60 seconds, and a successful start should bring back the normal rhythm. Alarms that the service sets itself must keep their delays.

Today onReceive does two things inside one runCatching block: it calls setRestartAlarm with 1000 * 60 and then calls startForegroundService. If the start throws, the exception is dropped, and the alarm that was armed just before is the only thing that leads to another attempt. That alarm is always 60000 ms away, whatever happened on earlier attempts. The receiver keeps no memory of refusals, so the hundredth refused start is followed by the same wait as the first.

This matters because a refusal is usually not a brief glitch. From Android 12 on, the system can reject a foreground service start made from the background, and it goes on rejecting it until something about the app's state changes. The alarm is of type RTC_WAKEUP, so each of these attempts may wake the device. A fixed one-minute retry is reasonable for the first few tries, but it is wasteful when the answer has been the same for an hour.

I want the delay to double with each consecutive refusal: 60 seconds, then 2, 4 and 8 minutes, and then a ceiling of 15 minutes. The ceiling is a compromise. A longer one would save a little more power, but it would also lengthen the gap in location tracking once starts are allowed again. With 15 minutes, the retry rate falls from sixty an hour to four, and the service still comes back within a tolerable time.

The count of refusals has to live somewhere. A field in the receiver does not work, because a manifest receiver is normally a new instance for each broadcast. A static counter is lost when the process dies, and that is precisely the situation in which this alarm matters. A preferences file would survive, but then somebody has to clear it at the right moments. The alarm's own intent is the natural place: the count travels with the alarm it describes and disappears when that alarm is replaced by one without refusals.

An extra in that intent does not disturb the existing cancel logic. PendingIntent matching compares the request code and the intent's component, package and similar fields, but it ignores extras. A PendingIntent carrying a count of 3 is therefore still equal to one carrying 0, and cancelRestartAlarm still finds it. FLAG_UPDATE_CURRENT is already used in both flag branches, and it replaces the extras of an existing PendingIntent, so the newest count always wins. Without that flag, an old count could stick.

I keep the order in onReceive: arm first, start second. The alarm armed before the start stays at 60 seconds with a count of zero, because at that moment nothing has been refused yet. If the process dies during the start, this alarm is still pending, exactly as now. Only when the start throws do I replace it with the longer one. The alternative is to arm the longer delay in advance and shorten it on success, but then a successful start would depend on a second step to get its normal rhythm back.

Handling the failure after runCatching is sound because setRestartAlarm catches its own exceptions. In practice, a failure that reaches onFailure comes from startForegroundService. The replacement goes through the same arming code, which cancels the pending alarm before setting the new one, so there is still only one alarm afterwards. The failure itself stays silent towards the system, and onReceive does not begin to throw because of a refused start.

Two examples show the difference. With a plain Intent() and a context that refuses the start, the present code leaves an alarm 60000 ms ahead. The new code reads a missing count as 0, raises it to 1, applies no doubling, and also arms 60000 ms. If the incoming intent carries a count of 2, the present code again gives 60000 ms, whereas the new code counts a third refusal, doubles twice and arms 240000 ms.

The upper end needs some care with arithmetic. The delay is an Int, and shifting 60000 left by an unbounded count would soon overflow or wrap around. I therefore limit the number of doublings to 4 before shifting. The fifth refusal gives 60000 times 16, which is 960000 ms, and the ceiling reduces that to 900000 ms. Every later refusal gives the same 900000 ms. The lower bound of zero doublings also keeps a nonsensical count from producing a negative shift.

The public function setRestartAlarm keeps its signature and its meaning. LocationForegroundService calls it with delays of 1, 5 and 60 seconds, and those calls should get exactly these delays. A call from the service also says that the service is alive, or at least was alive a moment ago, so starting again from a count of zero is the right reading. For that reason the count is a parameter of a private function only, and the public one always passes 0.

A few comments have to follow the behaviour. The file header and the comment in onReceive both describe the 60-second alarm as the only retry, which is no longer the whole truth. The note on FLAG_UPDATE_CURRENT should mention that it now matters for the extras too, because somebody could otherwise swap the flag and quietly break the growing delay. On the branch that uses a plain set, Android may still defer the alarm, so the delays are minimum waits there and not exact ones.

Tests should pin down the whole chain. With a refusing context, I would feed the intent of each scheduled alarm back into onReceive and expect delays of about 60, 120, 240, 480, 900 and again 900 seconds, with one pending alarm each time. A delivery with a high count and an accepting context should leave a 60-second alarm whose next refusal counts as the first. Finally, cancelRestartAlarm should remove an alarm that carries a non-zero count, since that is the one assumption about PendingIntent equality on which everything else rests.

@@ -2,7 +2,9 @@
  * Restarts LocationForegroundService through one AlarmManager broadcast aimed at this receiver.
  * setRestartAlarm cancels the pending alarm before setting a new one, so only one stays pending.
  * Each time the alarm fires, onReceive first arms the next alarm 60 s ahead and then starts the
- * service. This chain continues until the service's teardown calls cancelRestartAlarm.
+ * service. When the start is refused, that alarm is replaced by one whose delay doubles with each
+ * refusal in a row, from 60 s up to 15 minutes. This chain continues until the service's teardown
+ * calls cancelRestartAlarm.
  */
 package com.melnetec.dajiahao.jt_dajiahao_flutter.foregroundservice
 
@@ -17,14 +19,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         println("pxt LocationForegroundService RestartReceiver onReceive")
         // Any failure of the start is dropped silently, but the 60 s alarm below is re-armed
-        // first, so a refused start is tried again.
+        // first, so the chain goes on even if the process dies during the start. After a refused
+        // start, that alarm is replaced by one that waits longer the more refusals came in a row.
         context ?: return
         runCatching {
             println("pxt LocationForegroundService RestartReceiver startForegroundService")
-            setRestartAlarm(context, 1000 * 60)
+            setRestartAlarm(context, RETRY_BASE_MILLIS)
             // On Android 8 and later, startForegroundService requires the service to call
             // startForeground soon; its onStartCommand does so on every start.
             startForegroundService(context)
+        }.onFailure {
+            // setRestartAlarm catches its own exceptions, so a failure here means a refused start.
+            // The count comes from the alarm that just fired; an intent without it counts as 0.
+            val refusedStarts = (intent?.getIntExtra(EXTRA_REFUSED_STARTS, 0) ?: 0) + 1
+            armRestartAlarm(context, retryDelayMillis(refusedStarts), refusedStarts)
         }
     }
 
@@ -45,7 +53,39 @@
          */
         private const val SET_RESTART_SERVICE_ALARM = 300
 
+        /**
+         * Number of starts refused in a row before this alarm was set. It travels in the alarm's
+         * intent, so it survives the death of the process.
+         */
+        private const val EXTRA_REFUSED_STARTS = "refusedStarts"
+
+        /** Normal delay between alarms, and the delay after the first refused start. */
+        private const val RETRY_BASE_MILLIS = 1000 * 60
+
+        /** Longest delay between two attempts while starts are refused. */
+        private const val RETRY_MAX_MILLIS = 1000 * 60 * 15
+
+        /** Four doublings already exceed RETRY_MAX_MILLIS; more could overflow the Int. */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Sets the restart alarm to fire after millis. The alarm carries no refused starts, so the
+         * next refusal counts as the first one again.
+         */
         fun setRestartAlarm(context: Context, millis: Int) {
+            armRestartAlarm(context, millis, 0)
+        }
+
+        /**
+         * Delay after the given number of refused starts in a row: 1, 2, 4 and 8 minutes, then
+         * always 15 minutes.
+         */
+        private fun retryDelayMillis(refusedStarts: Int): Int {
+            val doublings = (refusedStarts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            return (RETRY_BASE_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+        }
+
+        private fun armRestartAlarm(context: Context, millis: Int, refusedStarts: Int) {
             println("pxt LocationForegroundService setRestartAlarm")
             cancelRestartAlarm(context)
 
@@ -53,7 +93,7 @@
                 // The trigger is wall-clock time, to match RTC_WAKEUP. For example, millis 5000
                 // fires five seconds from now and wakes the device.
                 val triggerAtMillis = System.currentTimeMillis() + millis
-                val pendingIntent = getRestartAlarmPendingIntent(context)
+                val pendingIntent = getRestartAlarmPendingIntent(context, refusedStarts)
 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -80,11 +120,12 @@
             }
         }
 
-        private fun getRestartAlarmPendingIntent(context: Context): PendingIntent {
+        private fun getRestartAlarmPendingIntent(context: Context, refusedStarts: Int = 0): PendingIntent {
 
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // FLAG_MUTABLE meets Android 12's requirement to state mutability;
-                // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code.
+                // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and
+                // replaces its extras, so the alarm always carries the latest refusal count.
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -93,6 +134,9 @@
             // The explicit component plus the package keeps the alarm broadcast aimed at this
             // receiver only.
             intent.setPackage(context.packageName)
+            // Extras are ignored when PendingIntents are compared, so an alarm can be cancelled
+            // whatever count it carries.
+            intent.putExtra(EXTRA_REFUSED_STARTS, refusedStarts)
             return PendingIntent.getBroadcast(
                 context,
                 SET_RESTART_SERVICE_ALARM,
